The notification store can only hand back full stored rows one way: the single newest row of the whole table. Every other read returns bare notification ids or counts. Code that needs to rebuild or refresh one particular notification cannot get its newest content or its full history. Code that needs to show the last few notifications cannot get them as rows either. We want read access to whole stored notifications in three forms: the newest one for a given id, all rows for a given id, and the newest N rows overall. All three should be newest first, like the existing reads, and nothing that exists today should change.

Right now the DAO has exactly one path that turns a stored row back into a PushNotification. That path is getLast, which hands the connection to readLast. readLast runs "SELECT * FROM notificationData order by mId DESC limit 1" and builds a PushNotification from columns 0 to 3. Column 2 goes through converters.getPushGroup and column 3 is read as raw text. Every other read stops at ids or counts. getAll and getAll(draw) return distinct notificationId values through readIds, and getAllCount and getCount return numbers through readCount. So rows can be stored through insert with all four columns, but the only full row that can be read back is the very last one.

That is a real gap for a push store. When a notification with a given id has to be redrawn, the caller can learn from getCount how many rows exist for that id. It has no way to read their contents. getLast() does not help unless that id happens to own the newest row in the table. Take a table with mId 1 to 5, where the rows for notificationId 7 sit at mId 2 and 4 and mId 5 belongs to another id. Today getLast() returns the mId 5 row, and nothing returns the mId 4 row. With the new reads, getLast(7) returns the mId 4 row and getNotifications(7) returns the rows at mId 4 and 2, in that order. getRecent(3) on the same table returns the rows at mId 5, 4 and 3.

readLast already contains everything needed to decode one row. The cleanest route is to generalise it rather than copy its body three times. I split it into two parts. readNotifications follows the same prepare / optional bind / step loop / close-in-finally pattern as readIds and readCount, and collects every row into a list. readRow decodes the row the statement currently stands on. readRow keeps the exact column positions and the converters call from readLast, and the comment about SELECT * column order moves with it. These two cannot be static like the other helpers, because decoding column 2 needs the converters instance.

I considered a second option the code suggests: route the new reads through PushGroupQuery, since it already receives this DAO and switches on a mode argument. That class is about group-based SQL. It lives elsewhere and is keyed on a PushGroup, not on a notification id or a count. Adding unrelated modes to it would spread this file's job into another class. The helper pattern already in this file is the natural home.

getLast() itself now goes through readNotifications with the same SQL it used before. It returns null when the list is empty and the first element otherwise. The observable result is unchanged: null on an empty table, the newest row otherwise. Its comment no longer refers to readLast, since that name goes away. The Javadoc on the converters field says it is "Used by readLast"; that becomes false, so it should name readRow instead.

The new methods are getLast(int notificationId), getNotifications(int notificationId) and getRecent(int count). All three run through DBUtil.performBlocking with (true, false), the same read-only, non-transactional flags as every other read here. They use the same ordering, "order by mId DESC", as getAll and readLast, so "newest first" means the same thing everywhere in the class.

These methods are not part of PushGroupDao, since that interface lives elsewhere and this change stays in this class. They therefore carry no @Override. Code that holds the DAO only through the interface will not see them. Code that already treats the instance as a PushDao can call them directly, and there is at least one such place in the program.

The overload getLast(int) sits beside getLast(). That is source compatible: existing calls to the no-argument form resolve as before, and the method reference style is not needed for either.

I need to think through the edge cases of getRecent's LIMIT binding. The count is bound as a long to the single placeholder, just as getAll(draw) binds draw. A count of 0 yields an empty list. A negative count yields every row, because SQLite treats a negative LIMIT as no limit. removePrev already documents that same behaviour, and I document it on getRecent too rather than clamp it. Clamping would make getRecent disagree with getAll(draw), which passes its argument through unchanged. An empty table gives an empty list, never null, matching what readIds promises.

For getLast(int), an id with no rows gives null, the same contract as getLast() on an empty table. For getNotifications, an unknown id gives an empty list. That lines up with getCount returning 0 for such an id, so getCount(id) and getNotifications(id).size() agree.

The class header says three private helpers share one pattern. With readNotifications there are four, so that sentence has to change. I also mention that readRow is the single row mapper, so a reader knows where column decoding lives. The sentence about group-based queries going to PushGroupQuery stays as it is.

Nothing about writes changes. delete, deleteAll, insert and removePrev keep their SQL, their flag pairs and their suspension handling. The insertionAdapter field and its construction order are untouched, and NotificationDataInserter and PushGroupQuery still reach converters through the same public field.

A test should pin down several things. First, getLast() still returns null on an empty table and the max-mId row otherwise. Second, getLast(id) picks the highest mId among that id's rows even when a different id owns the newest row overall. Third, getNotifications(id) returns all of that id's rows in descending mId order, and the PushGroup survives the round trip through converters. Fourth, getRecent returns min(count, rows) rows in descending mId order, an empty list for 0, and all rows for a negative count.

@@ -2,9 +2,11 @@
  * Room-style data access for the notificationData table. Deletes and inserts run through
  * DBUtil.performSuspending with the flag pair (false, true) and return either the coroutine
  * suspension marker or Unit. Reads use performBlocking with (true, false), and removePrev uses
- * performBlocking with (false, true), so those three run on the calling thread. Three private
+ * performBlocking with (false, true), so those three run on the calling thread. Four private
  * helpers share one pattern: prepare the SQL, bind at most one long argument to the first
- * placeholder, step, and close the statement in a finally block. Group-based deletes and reads are
+ * placeholder, step, and close the statement in a finally block. Whole stored rows are read back
+ * through readNotifications, which decodes each row with readRow; getLast, getRecent and
+ * getNotifications all use it and return rows newest first by mId. Group-based deletes and reads are
  * handed to PushGroupQuery, which receives this DAO and tells the two uses apart by its third
  * argument.
  */
@@ -38,7 +40,7 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Used by readLast to turn the stored text column back into a PushGroup.
+     * Used by readRow to turn the stored text column back into a PushGroup.
      */
     public final NotificationDataConverters converters;
     public final RoomDatabase database;
@@ -117,6 +119,16 @@
         return (List) DBUtil.performBlocking(this.database, true, false, connection -> readIds(connection, "SELECT DISTINCT notificationId FROM notificationData order by mId DESC limit ?", draw));
     }
 
+    /**
+     * The newest stored rows as full notifications, at most count of them, ordered by mId
+     * descending. Unlike getAll(int), rows are not collapsed by notificationId. A count of 0 gives
+     * an empty list, and a negative count gives every row, because SQLite treats a negative LIMIT
+     * as no limit. An empty table gives an empty list, never null.
+     */
+    public List<PushNotification> getRecent(int count) {
+        return DBUtil.performBlocking(this.database, true, false, connection -> readNotifications(connection, "SELECT * FROM notificationData order by mId DESC limit ?", count));
+    }
+
     @Override
     public int getAllCount() {
         // Counts rows, not distinct ids, so three rows with the same notificationId count as 3.
@@ -127,6 +139,14 @@
     public int getCount(int notificationId) {
         // Counts the stored rows for one id; an unknown id gives 0.
         return ((Number) DBUtil.performBlocking(this.database, true, false, connection -> readCount(connection, "SELECT count(mId) FROM notificationData WHERE notificationId = ?", notificationId))).intValue();
+    }
+
+    /**
+     * Every stored row for one notification id as full notifications, ordered by mId descending.
+     * An unknown id gives an empty list, so the size always matches getCount for the same id.
+     */
+    public List<PushNotification> getNotifications(int notificationId) {
+        return DBUtil.performBlocking(this.database, true, false, connection -> readNotifications(connection, "SELECT * FROM notificationData WHERE notificationId = ? order by mId DESC", notificationId));
     }
 
     @Override
@@ -138,8 +158,22 @@
 
     @Override
     public PushNotification getLast() {
-        // Returns null on an empty table, as readLast does.
-        return DBUtil.performBlocking(this.database, true, false, this::readLast);
+        // Returns null on an empty table; otherwise the single row with the highest mId.
+        return DBUtil.performBlocking(this.database, true, false, connection -> {
+            List<PushNotification> rows = readNotifications(connection, "SELECT * FROM notificationData order by mId DESC limit 1", null);
+            return rows.isEmpty() ? null : rows.get(0);
+        });
+    }
+
+    /**
+     * The newest stored row for one notification id, or null when that id has no rows. Unlike
+     * getLast(), this ignores newer rows that belong to other notification ids.
+     */
+    public PushNotification getLast(int notificationId) {
+        return DBUtil.performBlocking(this.database, true, false, connection -> {
+            List<PushNotification> rows = readNotifications(connection, "SELECT * FROM notificationData WHERE notificationId = ? order by mId DESC limit 1", notificationId);
+            return rows.isEmpty() ? null : rows.get(0);
+        });
     }
 
     @Override
@@ -216,19 +250,31 @@
         }
     }
 
-    /** The most recently stored row, or null when the table is empty. */
-    private PushNotification readLast(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * FROM notificationData order by mId DESC limit 1");
-        try {
-            if (!statement.step()) {
-                return null;
-            }
-            // Column positions follow the table's declared column order under SELECT *. Column 2
-            // is decoded through converters, while column 3 is kept as raw text.
-            return new PushNotification((int) statement.getLong(0), (int) statement.getLong(1),
-                    this.converters.getPushGroup(statement.getText(2)), statement.getText(3));
-        } finally {
-            statement.close();
-        }
+    /**
+     * Decodes every result row into a PushNotification, in the order the SQL returns them. The
+     * SQL must select all columns. No rows give an empty list, never null.
+     */
+    private List<PushNotification> readNotifications(SQLiteConnection connection, String sql, Integer arg) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            if (arg != null) {
+                statement.bindLong(1, arg);
+            }
+            List<PushNotification> rows = new ArrayList<>();
+            while (statement.step()) {
+                rows.add(readRow(statement));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Decodes the row the statement currently stands on; the caller owns the statement. */
+    private PushNotification readRow(SQLiteStatement statement) {
+        // Column positions follow the table's declared column order under SELECT *. Column 2
+        // is decoded through converters, while column 3 is kept as raw text.
+        return new PushNotification((int) statement.getLong(0), (int) statement.getLong(1),
+                this.converters.getPushGroup(statement.getText(2)), statement.getText(3));
     }
 }
